A style can hold a resource id for each of its colours and for the text and icon sizes, and such an id already wins over the plain value. The chained calls, however, only accept plain values, so callers must break the chain and assign fields, and the divider colour has no chained call at all. Let callers pick any of these colours and sizes by resource within the chain, and set a plain divider colour there too. An id of -1 should return to the stored value, and 0 should be ignored. Styles that use no resources must behave as today.

The style already understands resources on its reading side. There are seven public fields ending in ResId, five for colours and two for sizes, and the comment above them says that -1 means no resource id, with resolveColor and resolveSize falling back to the stored value. The getters honour this: getShadowColor, for instance, passes both shadowColorValue and shadowColorResId to resolveColor. What is missing is the writing side.

The fluent methods I would expect to fill these fields only fill the plain ones. textColor assigns textColorValue and returns the builder, and textSize assigns textSize. A caller who keeps colours in resources therefore has two poor choices. One is to resolve the colour first and pass the resulting int, which freezes it at that moment. The other is to stop chaining, keep the builder in a variable and assign the public field by hand.

Freezing the colour is more than an inconvenience. The getters take a Context when the style is read, so a resource id can follow whatever configuration that context has, such as night mode. A resolved int cannot. The design clearly anticipates late resolution, and the fluent interface should offer it.

The divider colour is the oddest case. getDividerColor reads dividerColorValue and dividerColorResId just as getStrokeColor reads its own pair, yet the divider has no fluent way in even for a plain value. If I gave it only a resource method, it would be the one colour that can be chained by id but not by int. So I add dividerColor alongside dividerColorRes.

For the shape of the interface I choose one new method per property, named after the value method with Res appended. Overloading is not possible, because a colour value and a resource id are both ints and textColor(int) is already taken. Guessing from the number which one was meant would be worse still, since an opaque colour and an id are just different bit patterns of the same type.

The next question is who wins when both are set. One option is that the last call wins, which would mean textColor resets textColorResId. I decide against it. The rule that an id takes precedence is already how the getters work, and code that assigns the public id field and later calls textColor gets the resource today. Resetting the id would silently alter that result. Keeping the rule means no value method needs touching, and the documentation of each new method states it.

Because the resource wins in either order, callers need a way back. The marker for that already exists: -1. Passing it to a new method stores it in the field, and the getter then falls back to the stored value exactly as it does for a builder that never had an id. I would rather document this than introduce separate clearing methods.

Zero needs its own answer. Android never assigns 0 to a real resource, and Resources.getIdentifier returns 0 when it finds no match, so a caller looking up a name can easily end up with it. Stored as it is, it differs from -1, so the getter would treat it as a real id and the lookup would fail while the view is being built. The value setters already ignore unusable input, as textSize does for anything below 0, so the resource methods ignore 0 and keep whatever was there. I do not reject negative ids in general, because an id with a high package byte is negative as a signed int, and only -1 has a special meaning here.

A colour example: take a builder on which textColor(Color.RED) has been called. getTextColor gives 0xFFFF0000, and today nothing in the chain can attach a resource to it. With the new method, following that call with textColorRes(android.R.color.black) makes getTextColor give 0xFF000000. A further textColorRes(0) changes nothing, so the answer is still black, and textColorRes(-1) brings back 0xFFFF0000, because textColorValue has been left alone throughout.

A size example: a fresh builder has a textSize of 20, which is in dp. Calling textSizeRes with a dimension of 24dp leaves the textSize field at 20 and only sets textSizeResId. On a screen with density 3, getTextSize should then give 72 pixels, where the plain value would give 60. Code that reads the textSize field directly keeps seeing 20, so I note in the documentation that the resource size shows up through the getter.

The existing consumer needs no change. CoachmarkView reads its colours through getBackgroundColor, getTextColor and getShadowColor, and its sizes through getTextSize and getIconSize, always with the activity. An id set in the chain therefore reaches the screen directly. There the shadow colour and the icon size serve the description, so shadowColorRes and iconSizeRes are the ones a caller uses to style the subtitle from resources.

Combining resources with applyElement deserves a sentence in its documentation. The element's colours and sizes end up as plain values, so an id set on the same builder beats them whether it is set before or after the call. That could surprise someone who expects the element to have the last word, but it is the same precedence as everywhere else. Alpha is separate: CoachmarkView applies the style's opacity to the title on its own, so an element's transparency still applies to a title coloured from a resource.

I leave the parameters as plain ints without resource annotations. They would help lint catch a colour passed as an id, but they come from a separate androidx annotation package, and I would first have to check that the build declares it. Parameter names and documentation carry the meaning for now, and annotations can be added later without affecting any caller.

A test should pin the precedence in both call orders, the return to the stored value after -1, and the indifference to 0 both on a fresh builder and on one that already has an id. It should cover every colour, because the likeliest mistake in seven similar methods is one that writes its neighbour's field; giving each property a different resource and reading all the getters would expose that. The divider needs a plain value case as well, and both sizes need a dimension compared with getDimensionPixelSize on the same context. The present checks on the defaults should pass as they are, since a builder that uses none of the new methods keeps all its ids at -1.

@@ -31,6 +31,8 @@
     public Rect padding;
     /**
      * -1 means no resource id. resolveColor and resolveSize then fall back to the stored value.
+     * The methods ending in Res set these ids. They accept -1 to clear an id and ignore 0, which
+     * Android never uses for a real resource.
      */
     public int backgroundColorResId = -1;
     public int strokeColorResId = -1;
@@ -102,6 +104,8 @@
     /**
      * Applies a text element configuration.
      * Loads the fonts and styles based on the element specifications.
+     * Element colors and sizes are stored as plain values, so a resource id set on this builder,
+     * before or after this call, still wins over them.
      *
      * @param text_element the text element containing font and style information
      * @param activity the activity context for loading fonts
@@ -208,6 +212,19 @@
     }
 
     /**
+     * Sets the text color from a color resource, resolved when the color is read.
+     * While an id is set, it wins over {@link #textColor(int)} whichever is called last.
+     *
+     * @param resId the color resource id, or -1 to go back to the stored color
+     * @return this builder for fluent chaining, or unchanged instance if resId is 0
+     */
+    public TextStyleBuilder textColorRes(int resId) {
+        if (resId == 0) return this;
+        this.textColorResId = resId;
+        return this;
+    }
+
+    /**
      * Sets the text size in device-independent pixels (dp).
      *
      * @param value the text size in dp (0 to Float.MAX_VALUE)
@@ -221,6 +238,20 @@
     }
 
     /**
+     * Sets the text size from a dimension resource, resolved when the size is read.
+     * While an id is set, it wins over {@link #textSize(float)} whichever is called last.
+     * The textSize field keeps its dp value; the resource size is returned by getTextSize.
+     *
+     * @param resId the dimension resource id, or -1 to go back to the stored size
+     * @return this builder for fluent chaining, or unchanged instance if resId is 0
+     */
+    public TextStyleBuilder textSizeRes(int resId) {
+        if (resId == 0) return this;
+        this.textSizeResId = resId;
+        return this;
+    }
+
+    /**
      * Sets the text shadow color.
      *
      * @param value the color value to apply
@@ -233,6 +264,19 @@
 
     public Integer getShadowColor(Context context) {
         return resolveColor(context, shadowColorValue, shadowColorResId);
+    }
+
+    /**
+     * Sets the text shadow color from a color resource, resolved when the color is read.
+     * While an id is set, it wins over {@link #shadowColor(int)} whichever is called last.
+     *
+     * @param resId the color resource id, or -1 to go back to the stored color
+     * @return this builder for fluent chaining, or unchanged instance if resId is 0
+     */
+    public TextStyleBuilder shadowColorRes(int resId) {
+        if (resId == 0) return this;
+        this.shadowColorResId = resId;
+        return this;
     }
 
     /**
@@ -264,6 +308,19 @@
     }
 
     /**
+     * Sets the background color from a color resource, resolved when the color is read.
+     * While an id is set, it wins over {@link #backgroundColor(int)} whichever is called last.
+     *
+     * @param resId the color resource id, or -1 to go back to the stored color
+     * @return this builder for fluent chaining, or unchanged instance if resId is 0
+     */
+    public TextStyleBuilder backgroundColorRes(int resId) {
+        if (resId == 0) return this;
+        this.backgroundColorResId = resId;
+        return this;
+    }
+
+    /**
      * Sets the stroke/border color.
      *
      * @param value the color value to apply
@@ -276,6 +333,43 @@
 
     public Integer getStrokeColor(Context context) {
         return resolveColor(context, strokeColorValue, strokeColorResId);
+    }
+
+    /**
+     * Sets the stroke/border color from a color resource, resolved when the color is read.
+     * While an id is set, it wins over {@link #strokeColor(int)} whichever is called last.
+     *
+     * @param resId the color resource id, or -1 to go back to the stored color
+     * @return this builder for fluent chaining, or unchanged instance if resId is 0
+     */
+    public TextStyleBuilder strokeColorRes(int resId) {
+        if (resId == 0) return this;
+        this.strokeColorResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the divider color.
+     *
+     * @param value the color value to apply
+     * @return this builder for fluent chaining
+     */
+    public TextStyleBuilder dividerColor(int value) {
+        this.dividerColorValue = value;
+        return this;
+    }
+
+    /**
+     * Sets the divider color from a color resource, resolved when the color is read.
+     * While an id is set, it wins over {@link #dividerColor(int)} whichever is called last.
+     *
+     * @param resId the color resource id, or -1 to go back to the stored color
+     * @return this builder for fluent chaining, or unchanged instance if resId is 0
+     */
+    public TextStyleBuilder dividerColorRes(int resId) {
+        if (resId == 0) return this;
+        this.dividerColorResId = resId;
+        return this;
     }
 
     public Integer getDividerColor(Context context) {
@@ -296,6 +390,20 @@
 
     public int getIconSize(Context context) {
         return resolveSize(context, iconSize, iconSizeResId);
+    }
+
+    /**
+     * Sets the icon size from a dimension resource, resolved when the size is read.
+     * While an id is set, it wins over {@link #iconSize(float)} whichever is called last.
+     * The iconSize field keeps its dp value; the resource size is returned by getIconSize.
+     *
+     * @param resId the dimension resource id, or -1 to go back to the stored size
+     * @return this builder for fluent chaining, or unchanged instance if resId is 0
+     */
+    public TextStyleBuilder iconSizeRes(int resId) {
+        if (resId == 0) return this;
+        this.iconSizeResId = resId;
+        return this;
     }
 
     /**
